The car marker only switches to the downloaded icon for markers created after the download finishes. Markers already on the map keep the bundled icon, without clamped rotation or mirroring, until something happens to redraw them. Nobody is told when the custom icon becomes available. The bitmap is also swapped on a background thread while the map reads it on the main thread.

Map screens need to learn, on the main thread, that the custom icon is now in use, so they can refresh existing markers. They also need a way to ask whether it is already loaded.

Today the constructor starts a Glide download inside `fromCallable` on `Schedulers.io()`, and the success path is `this::setCachedBitmap`. That method only assigns the field. From then on `rotationFor` clamps through `clampAngle`, and `createIcon` mirrors the bitmap when the angle is 180 or more. Both read `cachedBitmap` at call time, so only the calls made after the assignment see the new behaviour.

The vehicle renderer calls `rotationFor(heading)` and `createIcon((float) heading)` when it builds a marker. A marker built before the download finishes keeps the bundled bitmap and the raw heading. Nothing in this class gives the renderer a reason to rebuild it. On a screen where the vehicle does not move for a while, the user can see the bundled car indefinitely, even though the custom one is already in memory.

There is a second, smaller issue in the same spot. `setCachedBitmap` runs on whatever io thread the subscription lands on. `cachedBitmap` is a plain field that the map code reads on the main thread. The write has no happens-before relationship with those reads. In practice it probably shows up eventually, but "eventually" is exactly the wrong property for a value that decides whether a marker is mirrored.

The clean fix for both is to move the swap onto the main thread and to announce it there. I will create a `Handler` on `Looper.getMainLooper()` as a field; constructing it from any thread is fine because the looper is given explicitly. `setCachedBitmap` will post a runnable that assigns the field and then runs every registered listener. Because map rendering probably happens on the main thread, readers and the writer end up on the same thread. The listeners can then call `rotationFor` and `createIcon` again and get the custom behaviour immediately.

I also considered `observeOn` with an Android main-thread scheduler in the rx chain. The file does not use that library today, though, and I do not want to depend on something I have not confirmed is on the classpath. `Handler` and `Looper` belong to the platform, so they are always there.

For the listener type I will use plain `Runnable`. The event carries no data: the listener only needs to know that the icon changed, and it can then ask `rotationFor`/`createIcon` as usual. A dedicated interface would add a type for nothing. The listeners go in a `CopyOnWriteArrayList`, so a listener can remove itself, or another one, while notification is running without a `ConcurrentModificationException`. Registration may also come from a thread other than main. I will add `addIconChangeListener` and `removeIconChangeListener`. A fragment or renderer should remove its listener when its map goes away, because this object is injected and may outlive the screen.

There is a race between registering and loading. If a caller registers after the bitmap has already been set, the listener never fires. Replaying on registration would be surprising: a callback firing synchronously inside `add` is easy to misuse. Instead I will expose `isCustomIconLoaded()`, which returns whether `cachedBitmap` is non-null. A caller can register first and then check the flag, so either path leads it to a refresh. Since the flag is read on main and written on main, that sequence cannot miss the transition.

Failure stays as it is. The error path is still `RxErrorActions.errorLogger()`, the bundled icon stays in use, and no listener is called, because nothing changed. I will extend the constructor comment to say so. The class-level comment currently describes the lifecycle only in terms of `cachedBitmap` being null until the download succeeds. I will add that the swap happens on the main thread and that listeners are notified then, so the comment stays true.

Callers that do nothing new keep working exactly as before. The `configureMap` calls are untouched, and the renderer's calls to `rotationFor` and `createIcon` keep their signatures and results. The only difference for them is timing: the switch to the custom icon now happens one main-loop turn after the download completes instead of on the io thread.

A concrete example, with a heading of 200 and a minimum angle of 30 from `getCustomCarIconMinAngle`. Suppose a marker is created before the download finishes. Today it gets rotation 200 and the unmirrored bundled icon, and it stays that way until the renderer happens to rebuild it. With the change, that first result is the same. Once the bitmap arrives, a registered renderer gets its callback on the main thread, calls `rotationFor(200.0)` and gets 210, and `createIcon(200f)` returns the mirrored custom bitmap. A heading of 90 gives 90 and the unmirrored custom icon after the refresh, and 90 with the bundled icon before it.

A test should pin down four things. First, a listener registered before a successful load runs exactly once, on the main looper, and sees `isCustomIconLoaded()` as true inside the callback. Second, a removed listener does not run. Third, a failed load calls no listener and leaves `isCustomIconLoaded()` false. Fourth, `rotationFor` and `createIcon` behave as before on each side of the transition. With Robolectric, the main looper has to be idled after the io work completes before those assertions hold, which is itself a check that the assignment no longer happens on the background thread.

@@ -4,13 +4,17 @@
  * sized to the bundled drawable. Until the download succeeds, cachedBitmap is null: rotationFor
  * passes angles through unchanged and createIcon returns the bundled icon. After that, angles are
  * clamped and icons at 180 degrees or more are mirrored. configureMap is a separate static helper
- * that sets map padding and turns off the location and zoom controls.
+ * that sets map padding and turns off the location and zoom controls. The downloaded bitmap is
+ * swapped in on the main thread, and registered icon change listeners are then run there so that
+ * markers already on the map can be redrawn; a failed download notifies nobody.
  */
 package com.valmelia.booking.ids.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.firebase.storage.StorageReference;
@@ -24,11 +28,16 @@
 
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CarMarkerIcon {
 
     private Context context;
     private BookingPropertiesProvider propertiesProvider;
     private Bitmap cachedBitmap;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> iconChangeListeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public CarMarkerIcon(final Context context, BookingPropertiesProvider propertiesProvider, AppConfig appConfig) {
@@ -42,7 +51,8 @@
         rx.Observable.fromCallable(() -> {
             Bitmap bitmap = CollectionUtils.drawableToBitmap(androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.car_marker));
             // submit(...).get() blocks until Glide finishes, so it runs inside fromCallable on the
-            // io scheduler. A failure is only logged, and the bundled icon stays in use.
+            // io scheduler. A failure is only logged, the bundled icon stays in use and no icon
+            // change listener is run.
             return com.bumptech.glide.Glide.with(context).asBitmap().load(ref).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA).submit(bitmap.getWidth(), bitmap.getHeight()).get();
         }).subscribeOn(Schedulers.io()).subscribe(this::setCachedBitmap, RxErrorActions.errorLogger());
     }
@@ -59,7 +69,14 @@
     }
 
     private void setCachedBitmap(Bitmap cachedBitmap) {
-        this.cachedBitmap = cachedBitmap;
+        // Called on the io scheduler. The swap and the notification happen on the main thread,
+        // where markers are created and updated, so readers never race the assignment.
+        mainHandler.post(() -> {
+            this.cachedBitmap = cachedBitmap;
+            for (Runnable listener : iconChangeListeners) {
+                listener.run();
+            }
+        });
     }
 
     public static void configureMap(Context context, com.google.android.gms.maps.GoogleMap map) {
@@ -86,6 +103,26 @@
     }
 
     /**
+     * Returns true once the downloaded icon is in use. Callers that register a listener after the
+     * download may already have finished should check this to decide whether to redraw now.
+     */
+    public boolean isCustomIconLoaded() {
+        return cachedBitmap != null;
+    }
+
+    /**
+     * Registers a listener that is run on the main thread when the downloaded icon replaces the
+     * bundled one, so existing markers can ask rotationFor and createIcon again.
+     */
+    public void addIconChangeListener(Runnable listener) {
+        iconChangeListeners.add(listener);
+    }
+
+    public void removeIconChangeListener(Runnable listener) {
+        iconChangeListeners.remove(listener);
+    }
+
+    /**
      * Keeps the angle within [base, 180 - base] of its own half turn. Angles above 180 use an
      * offset of 180: with base 30, 200 gives min 210 and max 330, so 210 is returned. An angle of
      * exactly 180 uses offset 0 and is clamped to 150.
